When a standing appointment series is checked before saving, the check gives up at the first date with a conflict, and its message does not say which date that is. A user with a long series has to fix one unknown date, save again and hit the next.

The whole series should be checked in one go, and the message should show, for each kind of problem, the dates it affects. Keep it readable for long series: at most ten dates per problem, then a count of the rest. The message for a single appointment stays as it is, and the dates saved must remain exactly the dates checked.

The pre-save check walks the series in two steps: it tests the start date, then loops over the repeats. Each step calls `checkIfAppointmentIsValid`, which collects warnings for one date and throws a `BookingValidationException` as soon as that date has any. The exception leaves the loop immediately, so later occurrences are never looked at. The `return false` branches around those calls are effectively dead, because the per-date method either returns true or throws.

The second half of the problem is the wording. The warnings are plain localized strings with nothing in them about the occurrence they belong to. For one appointment that is fine, since there is only one date it can be about. For a series the user learns that the employee is busy at some point and has to guess when.

Take a series starting on Mar 4, 2024, every two weeks, with an end date of Apr 3. The occurrences are Mar 4, Mar 18 and Apr 1. Suppose the employee is already booked on Mar 18 and has no schedule on Apr 1. Today the check passes Mar 4, throws on Mar 18 with the employee-overlap warning alone, and never queries Apr 1. With the new code all three dates are examined, and the message carries the overlap warning followed by "(Mar 18, 2024)" and the schedule warning followed by "(Apr 1, 2024)", assuming an English locale.

To get there, the per-date method has to stop deciding and start reporting. I turn it into `findConflicts`, which returns its list of warnings, empty when the date is free. The guard for a missing booking or `mobileId` still throws a plain `Exception`, because that is a programming error and not something to gather and show next to scheduling conflicts. The decision to throw moves up to `checkIfAppointmentsIsValid`, which is the only level that knows about the series.

Once the method returns the list, `hasConflicts` carries no information of its own: it is set exactly where a warning is added, so an empty list says the same thing. Keeping it would mean two records of one fact, so I drop it at each of the five places that set it.

For the message I consider two layouts: one block per date with its warnings, or one line per warning with its dates. Per-date blocks repeat the same sentence over and over when, say, the employee is unavailable every week. Grouping by warning keeps the text to at most five bullets, since there are only five kinds of warning, and it answers the question the user probably has, namely which dates to move. A `LinkedHashMap` keeps the warnings in the order in which they are first met, so the result is stable.

The list of dates still needs a bound. The custom step can be as small as one day, so a series with a distant end date could put hundreds of dates into a dialog. I list the first ten per warning and follow them with a count. A daily series with twelve dates that all clash with the schedule shows ten dates and then "... +2". A symbol and a number also avoid needing a new translated string, which this class alone could not supply.

Dates are rendered with `DateFormat.getDateInstance(DateFormat.MEDIUM)`, so they follow the device's default locale and time zone. Medium dates contain a comma in some locales, which is why I separate them with a semicolon. I leave the time out because every occurrence is derived from the same start by adding days, so the day is what tells them apart. Whether the app displays bookings in some other time zone elsewhere still has to be checked; if it does, this formatter should follow suit.

A single appointment must read exactly as it does now. When only one date is checked I pass the bare warnings to `createFormattedException`, so a lone booking with two problems still produces the header, two bullets and the footer. The choice rests on how many dates were checked, not how many conflict: a series with one bad date still names it, while a series whose end date leaves room for only the first occurrence behaves like a single booking.

I leave `createFormattedException` and its signature alone. The booking calendar calls it with its own list of warnings, and both the calendar and the base booking fragment catch the exception type. Because the dates are already part of the strings I pass in, those callers get the same type and the same header, bullet and footer layout, and need no adjustment.

The date stepping deserves attention at the same time. The check and `formToModel` each compute the step, the end of day and the loop, and a comment warns that the two must match exactly. Now that the message names specific dates, any drift would make it wrong in a very visible way. I move the arithmetic into `getAppointmentDates`, and both methods read from it, so the dates validated and the dates created are the same by construction.

That method keeps the present rules. The start date always comes first, even if the end date lies before it. Repeats are added while they are strictly earlier than the end of the chosen end day, which keeps an occurrence on the end date itself. With standing off it returns just the start date; today the same result falls out of a zero step and an end equal to the start, and an early return says it more plainly. In `formToModel` the first date goes to the current booking and the rest, through `subList(1, dates.size())`, to fresh bookings sharing the same `reccuringId`.

There is a cost: a series with an early conflict now runs its queries for every occurrence instead of stopping. However, a series without conflicts already does that today, so the slowest case is essentially no slower than a successful save. Within one date, the second-part query is still skipped when the first part already overlaps, so no date reports the same overlap twice.

Tests should pin down a few things: a single conflicting appointment gives the message without any date; a series with different problems on two dates reports both, each with its own date; twelve conflicting dates yield ten dates and "+2"; and a clean series returns true. One more check is worth having on the saving side, that `formToModel` gives one booking for each checked date, including an occurrence on the end date itself.

@@ -5,7 +5,8 @@
  * onFormItemValueChanged cascades edits: provider to categories to services to durations, with
  * invalidateView toggling which items are visible. Before saving, checkIfAppointmentsIsValid walks
  * every date of the series and queries the local database for employee, customer, resource and
- * schedule conflicts, throwing BookingValidationException with the combined warnings. formToModel
+ * schedule conflicts, throwing BookingValidationException with the combined warnings and, for a
+ * series, the dates each one applies to. formToModel
  * walks the same dates to build the entities to persist, and broadcast receivers refresh options
  * or customer alerts when synced data changes.
  */
@@ -61,14 +62,23 @@
 import com.velmeren.isskit.Helpers.LogManager;
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.Unit;
 
 public class AppointmentFragment extends BaseNewBookingFragment {
+    /**
+     * How many dates are written out per warning when a standing series has conflicts; the rest
+     * are only counted, so a long series still gives a readable message.
+     */
+    private final static int MAX_LISTED_DATES = 10;
+
     /**
      * Holds the inflated layout once it is created; the null checks in setup and invalidateView
      * use it to skip work before onCreateView has run.
@@ -205,21 +215,21 @@
         mFinishTimeItem.setFragmentManager(getFragmentManager());
 
         // The retention type, provider, service, customer and standing interval must be non-empty;
-        // checkIfAppointmentIsValid and formToModel dereference several of these without null
-        // checks.
+        // findConflicts, getAppointmentDates and formToBooking dereference several of these
+        // without null checks.
         mRetentionTypeItem.addValidator(new NonEmptyObjectValidator());
         mServiceProviderItem.addValidator(new NonEmptyObjectValidator());
         mServiceItem.addValidator(new NonEmptyObjectValidator());
         // The three duration values are later added as minutes in formToBooking and
-        // checkIfAppointmentIsValid, so this bounds each part to between 5 and 720 minutes.
+        // findConflicts, so this bounds each part to between 5 and 720 minutes.
         mServiceTimeItem.addValidator(new NumberValidator(5, 720));
         mProcessTimeItem.addValidator(new NumberValidator(5, 720));
         mFinishTimeItem.addValidator(new NumberValidator(5, 720));
         mCustomerPickerItem.addValidator(new NonEmptyObjectValidator());
         mCustomerPickerItem.setNavigationFragment(getNavigationFragment());
         mStandingAppointmentDaysItem.addValidator(new NonEmptyObjectValidator());
-        // Limits the custom day step to 1–100. The series loops advance by this step, so a
-        // positive value is what lets them reach the end date.
+        // Limits the custom day step to 1–100. getAppointmentDates advances by this step, so a
+        // positive value is what lets it reach the end date.
         mStandingAppointmentNumberOfDaysItem.addValidator(new NumberValidator(1, 100));
 
         // The option lists are loaded before modelToForm sets the booking's values into the option
@@ -319,68 +329,105 @@
 
         DBBooking booking = getBooking();
 
-        Date startDate;
-        Date endDate;
-        int day;
-
-        // The date stepping here must match formToModel exactly, so that every date validated is a
-        // date that gets created and no created date goes unchecked.
-        Boolean standingEnabled = mStandingAppointmentSwitchItem.getValue();
-        startDate = mDateItem.getValue();
-        day = 0;
-
-        if (standingEnabled) {
-            StandingInterval interval = (StandingInterval) mStandingAppointmentDaysItem.getValue();
-
-            // When standing is on, a non-null interval is assumed; the value is read here without
-            // a null check.
-            day = interval.getPeriod();
-
-            if (interval.isInDaysMode()) {
-                day = mStandingAppointmentNumberOfDaysItem.getValue().intValue();
-            }
-
-            endDate = mStandingAppointmentEndDateItem.getValue();
-            // Moving the end to the end of its day includes an occurrence falling on the end date
-            // itself, because the loop stops on a strict less-than. Example: start at 10:00 on day
-            // 0, every two weeks (step 14), end date day 30. The later dates are day 14 and day
-            // 28; day 42 is past the end, so three dates are checked in all.
-            endDate = DateUtil.endOfDay(endDate);
-        } else {
-            // Without standing the step is 0 and the end equals the start, so the loop's first
-            // date equals the end and fails the strict comparison; only the first appointment is
-            // checked.
-            endDate = startDate;
-        }
-
-        // check the very first appointment
-        if (!checkIfAppointmentIsValid(booking, startDate)) {
-            return false;
-        }
-
-        // check standing appointments
+        List<Date> dates = getAppointmentDates();
+        // Keeps the warnings in the order in which they are first met along the series.
+        Map<String, List<Date>> datesByWarning = new LinkedHashMap<>();
+
+        // Every date is examined even after a conflict, so the user sees all of them at once.
+        for (Date date : dates) {
+            for (String warning : findConflicts(booking, date)) {
+                List<Date> warningDates = datesByWarning.get(warning);
+
+                if (warningDates == null) {
+                    warningDates = new ArrayList<>();
+                    datesByWarning.put(warning, warningDates);
+                }
+
+                warningDates.add(date);
+            }
+        }
+
+        if (datesByWarning.isEmpty()) {
+            return true;
+        }
+
+        // A single appointment has only one date the warnings can be about, so none is shown.
+        if (dates.size() == 1) {
+            throw BookingValidationException.createFormattedException(new ArrayList<String>(datesByWarning.keySet()));
+        }
+
+        throw BookingValidationException.createFormattedException(formatSeriesWarnings(datesByWarning));
+    }
+
+    /**
+     * Returns the start of every appointment the form describes, the first one always included.
+     * Both the conflict check and formToModel use it, so the dates checked are the dates created.
+     * When standing is on, a non-null interval is assumed.
+     */
+    private List<Date> getAppointmentDates() {
+        List<Date> dates = new ArrayList<>();
+        Date startDate = mDateItem.getValue();
+        dates.add(startDate);
+
+        if (!mStandingAppointmentSwitchItem.getValue()) {
+            return dates;
+        }
+
+        StandingInterval interval = (StandingInterval) mStandingAppointmentDaysItem.getValue();
+        int day = interval.getPeriod();
+
+        if (interval.isInDaysMode()) {
+            day = mStandingAppointmentNumberOfDaysItem.getValue().intValue();
+        }
+
+        // Moving the end to the end of its day includes an occurrence falling on the end date
+        // itself. Example: start on day 0, step 14, end date day 30 gives days 0, 14 and 28.
+        Date endDate = DateUtil.endOfDay(mStandingAppointmentEndDateItem.getValue());
+
         for (Date nextDate = DateUtil.addDaysToDate(startDate, day);
               nextDate.getTime() < endDate.getTime();
               nextDate = DateUtil.addDaysToDate(nextDate, day)) {
-            // checkIfAppointmentIsValid throws on the first date that has conflicts, so later
-            // dates are not examined and the message describes only that occurrence.
-            if (!checkIfAppointmentIsValid(booking, nextDate)) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Checks one occurrence starting at startDate against the local database, collecting every
-     * applicable warning before throwing one BookingValidationException. It either returns true or
-     * throws. It requires a booking with a mobileId, and it dereferences the selected employee and
-     * service.
-     */
-    private boolean checkIfAppointmentIsValid(DBBooking booking, Date startDate) throws Exception {
-        ArrayList<String> warnings = new ArrayList<>();
-        boolean hasConflicts = false;
+            dates.add(nextDate);
+        }
+
+        return dates;
+    }
+
+    /**
+     * Appends to each warning the dates it applies to. Beyond MAX_LISTED_DATES only the number of
+     * remaining dates is given, for example "... +2".
+     */
+    private static ArrayList<String> formatSeriesWarnings(Map<String, List<Date>> datesByWarning) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        ArrayList<String> result = new ArrayList<>();
+
+        for (Map.Entry<String, List<Date>> entry : datesByWarning.entrySet()) {
+            List<Date> dates = entry.getValue();
+            int listedCount = Math.min(dates.size(), MAX_LISTED_DATES);
+            ArrayList<String> labels = new ArrayList<>();
+
+            for (Date date : dates.subList(0, listedCount)) {
+                labels.add(dateFormat.format(date));
+            }
+
+            if (dates.size() > listedCount) {
+                labels.add("... +" + (dates.size() - listedCount));
+            }
+
+            // Medium dates may contain commas themselves, hence the semicolon.
+            result.add(entry.getKey() + " (" + ListHelper.join(labels, "; ") + ")");
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks one occurrence starting at startDate against the local database and returns every
+     * applicable warning, or an empty list when the date is free. It requires a booking with a
+     * mobileId, and it dereferences the selected employee and service.
+     */
+    private List<String> findConflicts(DBBooking booking, Date startDate) throws Exception {
+        List<String> warnings = new ArrayList<>();
 
         if (booking == null || booking.mobileId == null) {
             throw new Exception("Cannot check the appointment: booking or mobileId is null");
@@ -401,7 +448,6 @@
 
         // A start earlier than the current time is treated as a conflict, just like an overlap.
         if (startDate.getTime() < DateUtil.timeInMillis()) {
-            hasConflicts = true;
             warnings.add(LocalizationManager.getString(R.string.booking_appointment_creation_warning_past_time));
         }
 
@@ -480,7 +526,6 @@
             empConflict = procTimeEmpOverlappingSelection.count() > 0;
         }
         if (empConflict) {
-            hasConflicts = true;
             warnings.add(LocalizationManager.getString(R.string.booking_appointment_creation_warning_overlapping_employee));
         }
 
@@ -489,7 +534,6 @@
             custConflict = procTimeCustOverlappingSelection.count() > 0;
         }
         if (custConflict) {
-            hasConflicts = true;
             warnings.add(LocalizationManager.getString(R.string.booking_appointment_creation_warning_overlapping_customer));
         }
 
@@ -500,7 +544,6 @@
             resConflict = procTimeResOverlappingSelection.count() > 0;
         }
         if (resConflict) {
-            hasConflicts = true;
             warnings.add(LocalizationManager.getString(R.string.booking_appointment_creation_warning_no_resource));
         }
 
@@ -537,23 +580,15 @@
         }
 
         if (!iAmOnTheSchedule) {
-            hasConflicts = true;
             warnings.add(LocalizationManager.getString(R.string.booking_appointment_creation_warning_employee_schedule));
         }
 
-        if (hasConflicts) {
-            // Every collected warning ends up in the one exception message, so the user sees all
-            // problems for this date together.
-            BookingValidationException exceptionUtil = BookingValidationException.createFormattedException(warnings);
-            throw exceptionUtil;
-        }
-
-        return true;
-    }
-
-    /**
-     * Thrown from checkIfAppointmentIsValid so callers can show the formatted message;
-     * checkIfAppointmentsIsValid lets it propagate instead of returning false.
+        return warnings;
+    }
+
+    /**
+     * Thrown from checkIfAppointmentsIsValid, instead of returning false, so callers can show the
+     * formatted message covering every conflicting date.
      */
     static public class BookingValidationException extends Exception {
         public BookingValidationException(String s) {
@@ -600,41 +635,16 @@
             recurringId = UUID.randomUUID().toString();
         }
 
-        Date startDate;
-        Date endDate;
-        int day;
-
-        boolean scheduleStandingAppointment = mStandingAppointmentSwitchItem.getValue();
-        startDate = mDateItem.getValue();
-        day = 0;
-
-        // When standing is on, the interval is assumed non-null here, just as in
-        // checkIfAppointmentsIsValid.
-        if (scheduleStandingAppointment) {
-            StandingInterval interval = (StandingInterval) mStandingAppointmentDaysItem.getValue();
-
-            day = interval.getPeriod();
-
-            if (interval.isInDaysMode()) {
-                day = mStandingAppointmentNumberOfDaysItem.getValue().intValue();
-            }
-
-            endDate = mStandingAppointmentEndDateItem.getValue();
-            endDate = DateUtil.endOfDay(endDate);
-        } else {
-            endDate = startDate;
-        }
+        List<Date> dates = getAppointmentDates();
 
         // Update the booking part(s) for the very first appointment
         standingBookingId.reccuringId = recurringId;
         // formToBooking returns the booking along with any note, walk-in record and second part,
-        // so the result list grows by more than one entity per date.
-        result.addAll(formToBooking(standingBookingId, startDate));
+        // so the result list can grow by more than one entity per date.
+        result.addAll(formToBooking(standingBookingId, dates.get(0)));
 
         // Create standing appointments
-        for (Date nextDate = DateUtil.addDaysToDate(startDate, day);
-              nextDate.getTime() < endDate.getTime();
-              nextDate = DateUtil.addDaysToDate(nextDate, day)) {
+        for (Date nextDate : dates.subList(1, dates.size())) {
 
             // Each repeat is a fresh booking with its own header, so it has no customer note or
             // second part yet; formToBooking creates what the selected service needs.
